The basket tests leave gaps in the behaviour users rely on most. Deletion is only tried with one checked row, and what remains in storage is counted but never identified. Delivery to the scanner looks at the first item without checking that nothing else came along. Nothing covers unchecking an item after scrolling away and back. Please cover deleting several checked items at once and changing one's mind about a checked item in a long basket, and make the existing storage and delivery checks say exactly which items are expected. All existing checks must keep their strength.

The basket is a screen where a mistake costs the user something: the wrong thing is thrown away, or the wrong thing is handed to the scanner. The present tests walk the right path through it, but in a few places they stop just short of the fact that matters. I want the tests to name the items that survive or travel on, and to try the two situations where a list screen most easily goes wrong: several rows deleted together, and selection changed across a scroll.

The storage check after a deletion is the clearest case. It reads the rows of user "20001" and asserts that one is left. The comment says that of two stored rows one remains, but the size alone cannot tell which. Suppose the screen dropped 纸箱 from the list while storage lost 报纸 and kept 纸箱. The present assertion compares 1 with 1 and passes. With the name of the remaining row compared as well, the same state gives 纸箱 where 报纸 is expected and fails. The basket should show the fault on the next opening, so it deserves to be caught here.

The delivery check has the same shape. It takes the "goods" list from the scanner Intent and looks only at element 0: its name, its number and its parent name. If the list held 报纸 followed by a second, unwanted entry, every one of those assertions would still hold. Requiring a size of 1 first closes that, because two entries then give 2 against 1. I keep the name, "5.0" and 纸类 assertions as they are, since the merged quantity still has to arrive.

Sharpening alone does not reach deletion of several rows. With a single checked row, code that removes by position never has to cope with positions moving underneath it. With two, it does. Take three seeded items shown newest first as 物品2, 物品1, 物品0, and check the first two. Removing position 0 and then the stale position 1 leaves 物品1 instead of 物品0. A forward loop that skips after each removal leaves 物品1 and 物品0. Expecting exactly 物品0 rejects both outcomes.

That is why I choose neighbouring rows at the top rather than two rows far apart. Had I checked 物品2 and 物品0, a loop that skips one element after a removal would still find the last row and pass. Three items are enough for the argument and should all fit in a 600 px tall list, so the case needs no scrolling and stays easy to read when it fails.

The same case can pin the confirmation text for more than one row. I expect 确定要删除这 2 样物品吗？, which is probably the same message with the count filled in. After confirming, the test reads both the names on screen and the rows in storage, because the two are separate facts. A screen that refreshes correctly over a store that still holds 物品1 would otherwise look fine.

The scrolling test today checks the top row of twenty, scrolls down in 20 steps of 150 px and expects only 物品19 to be delivered. That covers a checked row leaving the screen. It does not cover coming back to it, which is what a user does on changing their mind. If the state of a reused row view and the state of the item drift apart, the tap on return may set what it should clear, and a test that only scrolls one way never sees it.

So the new case goes there and back. It checks 物品19, scrolls to the bottom, checks 物品0, scrolls to the top and taps 物品19 again. The delivered list should then be just 物品0. If the second tap failed to clear the item, the delivery would hold both 物品19 and 物品0 and the comparison would fail. If the check on 物品0 were lost on the way up, it would be missing, and that fails too.

I deliberately judge this by what is delivered and not by reading the ticked state of the row views. The delivered goods are the outcome the user cares about, they are already how the existing scrolling test decides, and this asks nothing about what kind of widget the check box is. Finding rows by the name they show also matters here: after a scroll, a child index says little about which item sits there. When the name is absent from the attached children the test should stop with a message saying so, instead of tapping something else.

Seeding and sizing the list now live inside the one scrolling test. Two further tests need the same seeding, so I would rather share it than repeat it, with the number of items as the only thing that varies. The category ids, the names, the user "20001", the parent 纸类 and the 1080 × 600 px size keep their values. The existing scrolling test still taps the child at index 0, so it still depends on 物品19 being first; switching it to a lookup by name would quietly drop that.

There is one timing detail in the deletion case. A tap on a check box may ask the list to refresh, and the next tap would then land on a row whose position is not settled. I therefore lay the list out between the two taps, as a frame on a device would. The scrolling case needs no such step, because scrollBy applies pending updates before it moves and every pair of taps there has a scroll in between.

The scroll distance deserves a check of its own. Twenty steps of 150 px make 3000 px, and with 600 px visible that reaches the end of twenty rows as long as a row is at most 180 px high. The rows are probably well below that, since the present test relies on the same distance to recycle views. Should the layout ever grow past it, the lookup of 物品0 fails with its own message, which points at the distance and not at the selection logic.

Nothing outside the tests has to change for this, though the new cases do state expectations about the basket that are still to be confirmed by running them. If one fails, I would treat it as a question about the screen first and not relax the expectation. The opening comment describes items arriving only through the second-level list, so it should also say that the tests about several or many rows seed the stored basket directly.

@@ -3,7 +3,8 @@
  * screen, then the basket shows them, deletes checked rows from both the list and the stored
  * basket, and sends checked rows to the scanner screen. Each test calls logIn first, and stored
  * rows are looked up under user "20001". The tests lean on AppTestBase helpers (waitFor, layout,
- * click, texts) and on its stub server for the category list.
+ * click, texts) and on its stub server for the category list. Tests about several or many rows
+ * seed the stored basket directly instead of going through the second-level list.
  */
 package com.elviren.bean.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,50 @@
         // typed quantity.
         ShadowLooper.idleMainLooper();
         aty.findViewById(R.id.add).performClick();
+    }
+
+    /** Stores 物品0, 物品1 and so on for user "20001", then opens the basket on them. */
+    private static BasketAty openBasketWith(int count) {
+        BasketDao dao = new BasketDao(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            TwoClassifyEntities.DataBean item = new TwoClassifyEntities.DataBean();
+            item.setCategoryId("9" + i);
+            item.setCateName("物品" + i);
+            dao.insert(item, "1", "20001", "纸类");
+        }
+        BasketAty aty = Robolectric.buildActivity(BasketAty.class).setup().get();
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        // Fixes the list at 1080 × 600 px so that only the top rows of a long basket are bound.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 600);
+        return aty;
+    }
+
+    /** Taps the check box of the row showing the given name, which has to be on screen. */
+    private static void tapCheckBox(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView label = row.findViewById(R.id.apt_basket_name);
+            if (name.contentEquals(label.getText())) {
+                row.findViewById(R.id.apt_basket_cb).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not on screen");
+    }
+
+    /** Scrolls in 20 steps of dy px each, so that row views are recycled on the way. */
+    private static void scrollList(RecyclerView rv, int dy) {
+        for (int i = 0; i < 20; i++) rv.scrollBy(0, dy);
+    }
+
+    /** Confirms the basket and returns the names of the goods sent to the next screen. */
+    private static List<String> deliveredNames(BasketAty aty) {
+        aty.findViewById(R.id.tv_confirm).performClick();
+        List<TwoClassifyEntities.DataBean> goods = shadowOf(aty).getNextStartedActivity().getParcelableArrayListExtra("goods");
+        List<String> names = new ArrayList<>();
+        for (TwoClassifyEntities.DataBean item : goods) names.add(item.getCateName());
+        return names;
     }
 
     @Test
@@ -92,6 +138,7 @@
         // Deleting also removes the row from storage: of the two stored rows, one is left.
         List<TwoClassifyEntities.DataBean> stored = new BasketDao(RuntimeEnvironment.getApplication()).findByUser("20001");
         assertEquals(1, stored.size());
+        assertEquals("报纸", stored.get(0).getCateName());
 
         edit.performClick();
         ShadowLooper.idleMainLooper();
@@ -102,6 +149,7 @@
         Intent scan = shadowOf(aty).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
         List<TwoClassifyEntities.DataBean> goods = scan.getParcelableArrayListExtra("goods");
+        assertEquals(1, goods.size());
         assertEquals("报纸", goods.get(0).getCateName());
         // The merged quantity reaches the scanner as the text "5.0", together with the parent
         // name.
@@ -112,29 +160,50 @@
     @Test
     public void aCheckedItemStaysCheckedWhenItsRowIsReusedWhileScrolling() {
         logIn();
-        BasketDao dao = new BasketDao(RuntimeEnvironment.getApplication());
-        // Seeds 20 rows straight into storage, enough that a 600 px tall list cannot show them all
-        // and has to recycle row views.
-        for (int i = 0; i < 20; i++) {
-            TwoClassifyEntities.DataBean item = new TwoClassifyEntities.DataBean();
-            item.setCategoryId("9" + i);
-            item.setCateName("物品" + i);
-            dao.insert(item, "1", "20001", "纸类");
-        }
-        BasketAty aty = Robolectric.buildActivity(BasketAty.class).setup().get();
-        RecyclerView rv = aty.findViewById(R.id.rv);
-        // Fixes the list at 1080 × 600 px so that only the top rows are bound before scrolling.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 600);
+        // 20 rows are enough that a 600 px tall list cannot show them all and has to recycle.
+        BasketAty aty = openBasketWith(20);
+        RecyclerView rv = aty.findViewById(R.id.rv);
         // Checks the top row. Because rows are newest first, that row is 物品19, the last one
         // inserted.
         rv.getChildAt(0).findViewById(R.id.apt_basket_cb).performClick();
         // Scrolls 20 × 150 = 3000 px, so the checked row's view is reused for lower items. Only
         // 物品19 may still count as checked.
-        for (int i = 0; i < 20; i++) rv.scrollBy(0, 150);
-        aty.findViewById(R.id.tv_confirm).performClick();
-        List<TwoClassifyEntities.DataBean> goods = shadowOf(aty).getNextStartedActivity().getParcelableArrayListExtra("goods");
-        assertEquals(1, goods.size());
-        assertEquals("物品19", goods.get(0).getCateName());
+        scrollList(rv, 150);
+        assertEquals(Arrays.asList("物品19"), deliveredNames(aty));
+    }
+
+    @Test
+    public void aCheckedItemCanBeUncheckedAfterScrollingBackToIt() {
+        logIn();
+        BasketAty aty = openBasketWith(20);
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        tapCheckBox(rv, "物品19");
+        scrollList(rv, 150);
+        tapCheckBox(rv, "物品0");
+        scrollList(rv, -150);
+        // The second tap on 物品19 takes it out again, while 物品0 stays checked off screen.
+        tapCheckBox(rv, "物品19");
+        assertEquals(Arrays.asList("物品0"), deliveredNames(aty));
+    }
+
+    @Test
+    public void deletingSeveralCheckedItemsKeepsTheRest() {
+        logIn();
+        BasketAty aty = openBasketWith(3);
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        aty.findViewById(R.id.tv_RightText).performClick();
+        // Two neighbouring rows, so removing the first one shifts the position of the second.
+        tapCheckBox(rv, "物品2");
+        // Applies any refresh the first tap asked for, as the next frame would on a device.
+        layout(rv);
+        tapCheckBox(rv, "物品1");
+        aty.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这 2 样物品吗？", ((TextView) confirm.findViewById(R.id.matecommon_msg)).getText().toString());
+        confirm.findViewById(R.id.matecommon_positive).performClick();
+        assertEquals(Arrays.asList("物品0"), texts(rv, R.id.apt_basket_name));
+        List<TwoClassifyEntities.DataBean> stored = new BasketDao(RuntimeEnvironment.getApplication()).findByUser("20001");
+        assertEquals(1, stored.size());
+        assertEquals("物品0", stored.get(0).getCateName());
     }
 }
